When an error body carries several messages as a list, for example one per rejected field, the app treats the list as if it were one text. The user then sees raw JSON with brackets and quotes, and an empty list shows up as a pair of brackets instead of the usual try-again text. A list should read as plain text with one message per line, and a list without usable text should count as no message. Screens should also be able to get the messages one by one through getMessages(). Errors with a single message must behave as today.

The message key is read with data.getString(MESSAGE) whenever JsonHelper says the value is not null. On Android, getString does not insist on a string: it coerces whatever is stored under the key. A JSONArray is therefore turned into its JSON text, and that text lands in the message field without any exception being raised.

Take a body whose message is ["Name is missing","Phone number is too short"]. Today getMessage() gives exactly that, brackets, quotes and comma included. Several fragments put the result of getMessageWithDefault straight into an alert, so a user would read JSON. With an empty list the text is [], which is not empty, so the fallback to the localized try-again text never starts and the alert says only a pair of brackets.

The cause is that the class assumes one shape for the value and the getter hides the mismatch. I can't tell from here which endpoints send lists. Status code, error text and message in one body is a common layout, though, and in that layout validation failures often arrive as several messages, so supporting both shapes is sensible. Which responses really do so should still be checked against the service.

The place to handle it is where the body is parsed. If each screen had to recognise JSON inside a message, the same work would be repeated in every onError. In of() I ask for the value with optJSONArray first. It returns null for anything that is not an array, so a plain string, or a number that getString coerces, still goes through the same getString call as now and gives the same message.

For a list I collect the entries and join them with a line break. A comma would run full sentences together, while a line break suits an alert. The example above then gives "Name is missing" on the first line and "Phone number is too short" on the second. A list with one entry gives just that entry, with nothing around it.

Joining alone would lose the boundaries between the messages, and a screen that wants to show them as separate rows would have to split the text again. That goes wrong as soon as one message contains a line break itself. So I keep the individual texts next to the joined one and expose them through getMessages(). For a single text it holds that one text, and it is empty when there is no message, so a caller can loop over it without asking which shape the server used.

Entries that are null or empty strings are left out. On Android a JSON null inside an array would otherwise come back from optString as the word null, which is why isNull is asked first. A list such as [null,""] then ends up with no messages and an empty joined text, and so does []. The existing fallback for an empty message takes over from there, and the Freja service, which tests getMessage() for emptiness before using its own general text, benefits in the same way. An entry that is an object or a number is still kept as its text, just as a lone value is today; guessing at the inside of an object would be inventing a format.

The public constructor with four arguments has to stay as it is for whoever builds an ApiError by hand. It passes on the message it gets, even when that is null, and derives the list from it: empty for null or an empty string, otherwise one entry. A private constructor takes both the text and the list, and of() uses it on the normal path. The return in the catch block can keep the four-argument form, because message is the last key read: if anything throws, it still has its initial empty value and the list is empty as well.

The returned list should not be something a screen can alter, since message and list would then disagree. The empty and single-entry lists from Collections are already immutable, and the parsed list is wrapped as unmodifiable before it is stored, so the getter can simply hand it out. The class comment says that every field defaults to an empty string or 0, which stops being true with a list field, so it needs to mention the empty list too.

One detail concerns TextUtils. Deriving the list from a single message uses a plain null and isEmpty test, because that code runs for every error whose message is a single text, including in local unit tests where Android's text helpers may be mere stubs. Only the list branch calls TextUtils.join, so a test of that branch probably needs an environment with real Android classes.

Tests should pin down the two-entry list with its exact joined text and both entries in order, the one-entry list, [] and [null,""] giving an empty message and an empty getMessages(), and a plain string giving the same getMessage() as before plus a single entry. I would add a body with a non-numeric statusCode and a message list, which should still yield an empty message and an empty list, and a four-argument construction with a null message, where getMessage() stays null and getMessages() is empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds an API error's HTTP status, code, error text and message, parsed from a JSON error body by
- * of(). of() and the no-argument constructor default every field to an empty string or 0. As a
+ * of(). The message may be a single text or a list of texts. of() and the no-argument constructor
+ * default every field to an empty string, an empty list or 0. As a
  * result, a null body or missing keys never leave a field null on those paths.
  */
 package se.elderel.android.networking;
@@ -8,8 +9,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elderel.android.R;
 import se.elderel.android.helper.JsonHelper;
@@ -24,14 +30,17 @@
     private String code;
     private String error;
     private String message;
+    private List<String> messages;
 
     /**
      * Reads each key only when JsonHelper reports a non-null value, in the order statusCode, code,
      * error, message. If a getter throws JSONException, for example on a statusCode holding
      * non-numeric text, the fields already read are kept and the rest stay at their defaults.
+     * A message holding a list is joined into one text with a line break between the entries.
      */
     public static ApiError of(JSONObject data) {
         String message = "";
+        List<String> messages = Collections.emptyList();
         int statusCode = 0;
         String code = "";
         String error = "";
@@ -47,24 +56,58 @@
                     error = data.getString(ERROR);
                 }
                 if (JsonHelper.hasNotNullValue(data, MESSAGE)) {
-                    message = data.getString(MESSAGE);
+                    JSONArray entries = data.optJSONArray(MESSAGE);
+                    if (entries != null) {
+                        messages = readMessages(entries);
+                        message = TextUtils.join("\n", messages);
+                    } else {
+                        message = data.getString(MESSAGE);
+                        messages = asMessages(message);
+                    }
                 }
             }
         } catch (JSONException ex) {
             return new ApiError(message, code, error, statusCode);
         }
-        return new ApiError(message, code, error, statusCode);
+        return new ApiError(message, messages, code, error, statusCode);
+    }
+
+    /**
+     * Collects the entries as text, in order, leaving out null and empty ones.
+     */
+    private static List<String> readMessages(JSONArray entries) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.isNull(i) ? "" : entries.optString(i);
+            if (!entry.isEmpty()) {
+                messages.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    private static List<String> asMessages(String message) {
+        if (message == null || message.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(message);
     }
 
     public ApiError() {
         this.message = "";
+        this.messages = Collections.emptyList();
         this.code = "";
         this.error = "";
         this.statusCode = 0;
     }
 
     public ApiError(String message, String code, String error, int statusCode) {
+        this(message, asMessages(message), code, error, statusCode);
+    }
+
+    private ApiError(String message, List<String> messages, String code, String error, int statusCode) {
         this.message = message;
+        this.messages = messages;
         this.code = code;
         this.error = error;
         this.statusCode = statusCode;
@@ -87,6 +130,14 @@
     }
 
     /**
+     * The individual messages behind getMessage(), as a read-only list. Holds one entry when the
+     * error has a single message and is empty, never null, when it has none.
+     */
+    public List<String> getMessages() {
+        return messages;
+    }
+
+    /**
      * Falls back to the localized try-again text when the message is null or empty. With a null
      * context, that empty or null message is returned as is.
      */
